A rating row carries a nickname, faction and alliance, but offers no way to look a player up. Any screen wanting that must invent its own text comparison. Make rating rows searchable by what a player types: every typed word must occur in the nickname, faction or alliance, ignoring case and extra spaces, and "#12" should find rank 12. An exact nickname or rank comes first, then nicknames starting with the query, then the rest, each group in table order. A blank query returns everything. Power and PvP texts are not searched. Existing behaviour stays unchanged.

A RatingRow today is a pure holder. Its public final fields are filled one for one from the constructor arguments, and nothing between the constructor and the end of the class answers the question a player asks of a long table: where am I, or where is that rival. The names are there as plain strings, but how to compare them with typed text is left to whoever holds the row.

That matters because the comparison is easy to get slightly wrong. Typed text differs from stored text in case and in stray spaces, and people remember a player by alliance and half a nickname as often as by the full name. If each screen writes its own version, two lists of the same rows can disagree about the same query. The row knows which of its columns are names and which are display numbers, so the rule belongs with it.

I want two entry points. An instance method, matches, decides whether one row answers a query, and a static method, search, applies it to a list and puts the results in a useful order. The screen code already loops over a List<RatingRow>, so a method that takes such a list and returns another fits that shape, and matches remains available to code that filters row by row.

Both rest on one small helper, searchKey, which trims the text, collapses each run of whitespace to a single space and lowercases it. I apply it to the query and to the fields alike, so both sides are always in the same form. Lowercasing uses Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and the result would depend on the phone's language.

The query is split into words and every word has to be found somewhere, though not all in the same field. That lets someone type part of an alliance and part of a nickname together. Looking for the whole query as one substring would be simpler, but it fails as soon as the words come in another order or belong to different columns, which is the case where search helps most with common nicknames.

Take a row with rank 12, nickname "Red Wolf", faction "North" and alliance "ABC". With the fields alone, a caller who tests the nickname for "wolf abc" gets false, and even "wolf" fails because of the capital letter. With the new method the query becomes the words "wolf" and "abc"; the first is found in "red wolf", the second in "abc", and the row matches. The query "wolf south" does not match, since "south" is in none of the three.

Rank needs its own syntax. A bare "12" is a plausible piece of a nickname, so treating every number as a rank would be ambiguous. A word equal to "#" followed by the rank selects that row, so "#12" finds rank 12 and not rank 112. I compare strings instead of parsing the number, which leaves no malformed input to handle: "#" alone or "#abc" simply falls through to the ordinary name check. A nickname that really contains "#12" is still found too.

I leave the max power and PvP columns out on purpose. They are formatted text, and a short number would turn up inside many of those values and drown the names. The faction id stays out for a similar reason: it is an internal number, and nothing ties it to the name. The field comments should say which columns take part, because that is otherwise a question every reader of the class has to answer from the method bodies.

Order is the other half of usefulness. Suppose the table holds rank 1 "Wolfgang", rank 2 "Lonewolf" and rank 3 "Wolf", and someone types "wolf". All three match, and plain table order would put the one exact answer last. The new search returns rank 3 first, then rank 1 because its nickname starts with the query, then rank 2. In a long table that exact answer could otherwise sit far down the results.

I get there with three lists filled in one pass and joined at the end, not with a comparator. Each list keeps the incoming order by construction, so the table's own order survives within every group, and the code never has to assume that ranks are sorted or unique, which the class does not check. A query that is exactly a row's rank goes in the first group as well; otherwise a nickname beginning with "#12" would be listed above rank 12 itself.

A blank query deserves explicit care. In matches it falls out naturally: splitting the empty key gives one empty word, and every string contains that. In search, though, an empty key would equal an empty nickname and pull that row to the top, so a blank query returns a copy of the whole list before any grouping starts. In every case the result is a new list, and the one passed in is left alone.

Compatibility is straightforward. The constructor keeps its eight parameters, which the loader passes positionally, and no field is added. I considered storing the prepared search text in the row, but that would add a derived field that equality has to ignore and do work for rows nobody searches. Preparing the text on demand costs a few short string operations per row, which is probably fine for a rating table.

Tests should pin the word rule across fields, differences in case and spacing, and a word that occurs only in a power or PvP text not matching. They should check "#12" against ranks 12 and 112, the exact, prefix and other order with the three wolf rows, and a blank query returning every row in its original order even when one nickname is empty. One more should confirm that the input list is unchanged afterwards.

@@ -2,24 +2,34 @@
  * Immutable row of a rating table: rank, nickname, faction id and name, alliance, and three
  * preformatted text columns for max power, PvP rate and PvP damage. Equality and hashing cover all
  * eight fields, so rows that differ only in one text column are distinct.
+ *
+ * Rows can also be searched by text typed by a player. The nickname, faction name, alliance and
+ * rank take part in that; the faction id and the preformatted columns do not.
  */
 package app.kvk2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RatingRow {
 
     /**
      * Stored as given; nothing here checks the rank or recomputes it from the other fields.
+     * Search finds it only when it is written with a leading "#".
      */
     public final int rank;
 
+    /**
+     * Besides being searched, the nickname decides how high a row is placed in search results.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String nickname;
 
     /**
      * factionId and faction are independent fields. Both are compared, and no check ties the name
-     * to the id.
+     * to the id. Search reads the name and ignores the id.
      */
     public final int factionId;
 
@@ -31,7 +41,8 @@
 
     /**
      * This and the two PvP columns are strings, so equality compares formatted text and not
-     * numeric values.
+     * numeric values. Search skips all three, because a short number would be found inside many
+     * formatted values.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String maxPowerText;
@@ -63,6 +74,27 @@
     }
 
     /**
+     * Tells whether this row answers a typed query. Every word of the query has to occur in the
+     * nickname, faction or alliance, ignoring case; different words may occur in different fields.
+     * A word such as "#12" also finds the row with that rank. A blank query matches every row.
+     */
+    public final boolean matches(@org.jetbrains.annotations.NotNull()
+    java.lang.String query) {
+        String nicknameKey = searchKey(nickname);
+        String factionKey = searchKey(faction);
+        String allianceKey = searchKey(alliance);
+        String rankKey = "#" + rank;
+        for (String word : searchKey(query).split(" ")) {
+            boolean found = word.equals(rankKey) || nicknameKey.contains(word)
+                    || factionKey.contains(word) || allianceKey.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fields are checked in declaration order, and the method stops at the first mismatch. The
      * instanceof check also rejects null. Because the class is final, the result stays symmetric.
      */
@@ -126,4 +158,43 @@
                 .append(alliance).append(", maxPowerText=").append(maxPowerText).append("").append(pvpRate)
                 .append(", pvpDamageText=").append(pvpDamageText).append(")").toString();
     }
+
+    /**
+     * Returns the matching rows in a new list: first those whose nickname or rank is exactly the
+     * query, then those whose nickname starts with it, then the rest. Each group keeps the order of
+     * the given list. A blank query returns all rows in their given order.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<RatingRow> search(@org.jetbrains.annotations.NotNull()
+    List<RatingRow> rows, @org.jetbrains.annotations.NotNull()
+    java.lang.String query) {
+        String queryKey = searchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<RatingRow> result = new ArrayList<>();
+        List<RatingRow> prefixed = new ArrayList<>();
+        List<RatingRow> others = new ArrayList<>();
+        for (RatingRow row : rows) {
+            if (!row.matches(query)) {
+                continue;
+            }
+            String nicknameKey = searchKey(row.nickname);
+            if (nicknameKey.equals(queryKey) || queryKey.equals("#" + row.rank)) {
+                result.add(row);
+            } else if (nicknameKey.startsWith(queryKey)) {
+                prefixed.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(others);
+        return result;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String searchKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
